The restart callback shared by the community screen and the workout editor records its target only as a bare mode number, 0 or 1. Anything that inspects such a callback, such as a recomposition trace or a test, has to know which number means which screen. The invoke switch also sends every mode that is not 0 to the editor branch, whatever it is. The callback should say by name which screen it restarts and offer simple checks for each of the two screens. A mode that matches neither screen should fail with a clear message.

Today the class keeps a public final int mode that each constructor sets to a literal. The constructor taking the community view model writes 0 and the one taking the list writes 1. The header comment and invoke both treat those literals as the only record of which composable a callback restarts. Nothing in the class turns the number back into a screen. Anyone holding one of these objects sees a Function2 with a mode field and must remember that 0 means HomeCommunityScreen and 1 means WorkoutEditorScreen.

The switch in invoke adds a second awkwardness. Only mode 0 has its own label. Every other value falls to default, which casts the Object slots back as the editor's argument list. The comment above default admits this: any mode other than 0 takes that branch, even though the constructors only ever set 0 or 1. So the editor path is picked by elimination, not by being mode 1. That works only while there are exactly two constructors and nothing else writes the field.

What I want is small and tied to this class's own job of choosing which screen to restart. First, each mode gets a named public constant, MODE_HOME_COMMUNITY for 0 and MODE_WORKOUT_EDITOR for 1. The constructors assign those instead of bare literals. The values stay 0 and 1, so any code that reads mode and compares it with a number still gets the same answer.

Second, a screenName method returns the name of the composable that invoke will call: "HomeCommunityScreen" in mode 0 and "WorkoutEditorScreen" in mode 1. Two predicates, restartsHomeCommunityScreen and restartsWorkoutEditorScreen, answer the usual yes-or-no question without the caller comparing constants.

Third, the switch in invoke names both modes. The editor branch moves under its own case label, and default throws an IllegalStateException naming the unexpected mode.

I considered two alternatives. An enum for the mode would read better. But mode is a public int field, and other code may read it as an int, so changing its type is not a compatible change. Constants keep the field's type and values exactly as they are. The other option was to leave invoke alone and only add screenName. Then screenName would need a default answer for unknown modes that invoke does not agree with. I want the two switches to agree on which values are legal. That is why both use the same private helper, unknownMode, to build the exception, and why its message is the same in both.

Now the behaviour for real inputs. A callback from the first constructor has mode 0. Today invoke takes case 0, ORs 1 into changedFlags, passes changedFlags1 through updateChangedFlags as it is, and calls HomeCommunityScreen with the slots cast back in order. With the constants it takes case MODE_HOME_COMMUNITY. That is the same label value, the same two flag computations and the same call. Its screenName is "HomeCommunityScreen" and restartsHomeCommunityScreen is true. A callback from the second constructor has mode 1. Today it reaches default. Afterwards it reaches case MODE_WORKOUT_EDITOR, whose body is unchanged: the same updateChangedFlags3 and updateChangedFlags4 and the same WorkoutEditorScreen call, returning Unit.INSTANCE. Its screenName is "WorkoutEditorScreen".

Take a hypothetical mode of 2. Today invoke would treat it as the editor and cast first to List. Afterwards both invoke and screenName throw IllegalStateException with the message "Unknown CommunityScreenComposable mode: 2". This case cannot happen through the public API, because mode is final and only the two constructors set it, and each sets one of the two constants. So for every object that can exist, nothing a caller sees changes except the new methods. I still want the failure to be explicit. If someone adds a third constructor and forgets its case, a silent wrong cast would surface as a ClassCastException deep inside the editor call. A message naming the mode is far easier to trace.

The Java rules for the switch need checking, since invoke must still return on every path. The switch now ends with a default group whose only statement is a throw. Both other groups end in return, and there is no break. So the switch statement cannot complete normally, and the method needs no trailing return. The case labels must be compile-time constants, so the two fields are static final ints with constant initialisers. That also lets screenName use them as labels.

Some comments must change with the code. The comment above the old default says that any mode other than 0 takes that branch. That is no longer true, so it goes. Its point, that the constructors only ever produce 0 or 1, moves to the new default, which explains why that branch should never be reached. The comment about casting slots back in the order the second constructor filled them stays with the editor call it describes. The header comment's mention of mode 0 and mode 1 stays true because the values do not move. The same holds for the slot comment that contrasts mode 0 with mode 1.

The ninth and tenth slots and the two longs need no attention. The change does not touch how any slot is filled or read. Only the label in front of each branch and the source of the mode value change. The changed-mask handling is also untouched: the lowest bit is still ORed into changedFlags only, in both branches.

A test should pin down the mapping in both directions. For a callback from each constructor, it should check that mode equals the matching constant and that screenName returns the expected string. Exactly one of the two predicates should be true. The test should also assert that MODE_HOME_COMMUNITY is 0 and MODE_WORKOUT_EDITOR is 1, so that renumbering the constants, which would break readers of the raw int, fails loudly. Testing the unknown-mode path directly would need reflection to write a final field, so a review check on the shared helper is enough there.

@@ -32,6 +32,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CommunityScreenComposable implements Function2 {
+    /**
+     * Mode set by the constructor that takes the community view model; invoke restarts
+     * HomeCommunityScreen.
+     */
+    public static final int MODE_HOME_COMMUNITY = 0;
+    /**
+     * Mode set by the constructor that takes the item list; invoke restarts WorkoutEditorScreen.
+     */
+    public static final int MODE_WORKOUT_EDITOR = 1;
+
     public final int mode;
     /**
      * The Object slots hold different types per mode; for example first holds the
@@ -66,7 +76,7 @@
      * view model and state end up in ninth and tenth.
      */
     public CommunityScreenComposable(CommunityViewModel communityViewModel, CommunityState communityState, SheetState sheetState, CoroutineScope coroutineScope, FitnessImageInteractor fitnessImageInteractor, ArrayList arrayList, HomeActivity homeActivity, PermissionRequester permissionRequester, long j, long j2, LeaderboardViewModel leaderboardViewModel, LeaderboardState leaderboardState, int i, int i2) {
-        this.mode = 0;
+        this.mode = MODE_HOME_COMMUNITY;
         this.first = communityViewModel;
         this.second = communityState;
         this.third = sheetState;
@@ -88,7 +98,7 @@
      * third, so slot numbers do not match argument positions here.
      */
     public CommunityScreenComposable(List list, Density density, long j, long j2, ImageLoader imageLoader, Function2 function2, Function2 function22, Function1 function1, Function2 function23, Function0 function0, Function2 function24, Function0 function02, int i, int i2) {
-        this.mode = 1;
+        this.mode = MODE_WORKOUT_EDITOR;
         this.first = list;
         this.second = density;
         this.firstLong = j;
@@ -105,12 +115,48 @@
         this.changedFlags1 = i2;
     }
 
+    /**
+     * Name of the composable that invoke restarts, for example "HomeCommunityScreen" in mode 0,
+     * so a recomposition trace can tell the two screens apart without knowing the mode numbers.
+     */
+    public final String screenName() {
+        switch (this.mode) {
+            case MODE_HOME_COMMUNITY:
+                return "HomeCommunityScreen";
+            case MODE_WORKOUT_EDITOR:
+                return "WorkoutEditorScreen";
+            default:
+                throw unknownMode(this.mode);
+        }
+    }
+
+    /**
+     * True when invoke calls HomeCommunityScreen again.
+     */
+    public final boolean restartsHomeCommunityScreen() {
+        return this.mode == MODE_HOME_COMMUNITY;
+    }
+
+    /**
+     * True when invoke calls WorkoutEditorScreen again.
+     */
+    public final boolean restartsWorkoutEditorScreen() {
+        return this.mode == MODE_WORKOUT_EDITOR;
+    }
+
+    /**
+     * Shared by screenName and invoke so both reject an unexpected mode with the same message.
+     */
+    private static IllegalStateException unknownMode(int mode) {
+        return new IllegalStateException("Unknown CommunityScreenComposable mode: " + mode);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Composer cast comes before the switch because both calls need it.
         Composer composer = (Composer) obj;
         switch (this.mode) {
-            case 0:
+            case MODE_HOME_COMMUNITY:
                 ((Integer) obj2).intValue();
                 // Only the first mask has its lowest bit ORed in, for example 0 becomes 1 before
                 // updateChangedFlags; the second mask goes through updateChangedFlags as it is.
@@ -118,9 +164,7 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
                 HomeCommunityScreenKt.HomeCommunityScreen((CommunityViewModel) this.first, (CommunityState) this.second, (SheetState) this.third, (CoroutineScope) this.fourth, (FitnessImageInteractor) this.fifth, (ArrayList) this.sixth, (HomeActivity) this.seventh, (PermissionRequester) this.eighth, this.firstLong, this.secondLong, (LeaderboardViewModel) this.ninth, (LeaderboardState) this.tenth, composer, updateChangedFlags, updateChangedFlags2);
                 return Unit.INSTANCE;
-            // Any mode other than 0 takes this branch, though the constructors only ever set 0 or
-            // 1.
-            default:
+            case MODE_WORKOUT_EDITOR:
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
@@ -128,6 +172,10 @@
                 // on only one side breaks this call.
                 WorkoutEditorScreenKt.WorkoutEditorScreen((List) this.first, (Density) this.second, this.firstLong, this.secondLong, (ImageLoader) this.third, (Function2) this.fourth, (Function2) this.fifth, (Function1) this.sixth, (Function2) this.seventh, (Function0) this.eighth, (Function2) this.ninth, (Function0) this.tenth, composer, updateChangedFlags3, updateChangedFlags4);
                 return Unit.INSTANCE;
+            // The constructors only ever set one of the two modes above, so this branch should
+            // never be reached; it fails loudly instead of casting slots for the wrong screen.
+            default:
+                throw unknownMode(this.mode);
         }
     }
 }
